The loading-dialog test covers only a request that succeeds while its screen is stopped. Nothing checks the failure path. A request can end with a business error, such as an expired login, while the activity is stopped and its state has been saved. In that case the error branch of NetDialogObserver has to close the dialog under the same refused-commit conditions, and it has to hand the right error to the caller. A dialog left behind there would block the screen after resume. I want the failure case covered with the same rigour as the success case, including the code the observer reports.

The existing stopped-screen test registers a "POST /t/slow" route inside the test body. That route waits on a CountDownLatch and then answers with the map {n: 1}. The test subscribes a NetDialogObserver and idles the main looper for 300 ms so the dialog can show. It then pauses, stops and saves the activity, releases the latch, waits until either callback sets done[0], resumes, and asserts that no CommonLoadingFragment is left under its class-name tag. Because the route answers with data once the latch is released, onHandleSuccess is the callback that ends that wait. The error path of the observer, which closes the dialog from another callback, never runs in this situation.

That gap is real. A dialog observer usually dismisses its dialog in two places, once on completion and once on error. A fix that guards the dismiss against a saved FragmentManager could cover one of them and miss the other. The natural failing case is the one setUp already models: the server throws ApiServer.ApiError with CODE_RELOGIN and "登录已过期". I want a second test in which a held-back request ends with that error while the screen is stopped. It should assert that the dialog is gone after resume, and also that the observer reports the relogin code and not a success.

To build the new test without copying the latch-and-wait lambda a second time, I take the route out into a small helper. The helper registers "POST /t/" plus a name and blocks on the given latch. After the latch opens it either returns {n: 1} or throws the relogin ApiError, depending on a boolean. The existing test then calls it with "slow" and false. Its behaviour stays exactly as it was: same path, same wait, same IOException on interruption, same reply. The lambda body joins the two throw forms that already compile in this file. The slow route throws IOException and the expired route throws ApiError, so the route interface accepts both, and every path still returns or throws.

I considered a different approach: reuse the existing "expired" route and make the request slow some other way, for example by delaying on the client side. The reply would then not be held by the server, though, so the request could finish before the screen stops, and the test would no longer prove that the error arrives while the FragmentManager refuses commits. Holding the reply on the server with a latch is what gives the current test its order of events, so the failing variant should use the same mechanism. The new route gets its own name, "slowexpired", so that it does not collide with "expired" from setUp. Routes do not carry over between tests, but a distinct name also keeps the intent readable.

The new test records two things. One is a boolean for success and the other is a one-element NetThrowable array for the error. The wait ends when either is set, so a wrongly successful reply cannot hang the test. After resume and idle, it asserts that success did not fire, that the recorded error's code equals ApiServer.CODE_RELOGIN, and that loading(screen.get()) is null. The code assertion relies on NetDialogObserver passing its error through the configured NetExceptionHandler. That is probably the case, since the synchronous fail helper gets CODE_RELOGIN from the same handler for the same server error. I leave net.relogins alone here, because it is not yet settled whether the observer path or the handler call triggers the callback, and asserting a count would be a guess.

To see the difference, take the current suite. The only stopped-screen request is call("slow"). It yields done[0] == true through onHandleSuccess and a null fragment lookup, and no failing request is ever made while stopped. With the new test, call("slowexpired") is released after saveInstanceState. Assuming the handler maps the envelope as it does in the first test, error[0].getCode() is CODE_RELOGIN and succeeded[0] is false. The fragment lookup must again be null, not merely hidden.

Edge cases: if the observer called onHandleSuccess for an error envelope, the assertFalse catches it. If the error branch left the fragment attached, assertNull catches it. If neither callback fired, Net.await would probably fail through its own timeout instead of passing quietly.

The only other change is a static import of assertFalse next to the existing assert imports. No existing assertion is dropped or loosened, and the file-level comment about the dialog being removed after a request ends while stopped stays true.

@@ -53,6 +53,7 @@
 import stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,25 @@
             return HttpConfig.getNetExceptionHandler().handleException(e);
         }
         throw new AssertionError("no error");
+    }
+
+    /**
+     * Registers a route under t/{name} that holds back its reply until the latch is released, then
+     * answers with the data {n: 1}, or with the relogin error when failing is set.
+     */
+    private void holdRoute(String name, CountDownLatch answer, boolean failing) {
+        net.server.route("POST /t/" + name, call -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                // An interrupted wait fails the route with an IOException.
+                throw new IOException(e);
+            }
+            if (failing) {
+                throw new ApiServer.ApiError(ApiServer.CODE_RELOGIN, "登录已过期");
+            }
+            return Collections.singletonMap("n", 1);
+        });
     }
 
     @Test
@@ -141,15 +161,7 @@
         // Holds back the slow route's reply until the test releases it, so the request is still
         // open while the screen is stopped.
         CountDownLatch answer = new CountDownLatch(1);
-        net.server.route("POST /t/slow", call -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                // An interrupted wait fails the route with an IOException.
-                throw new IOException(e);
-            }
-            return Collections.singletonMap("n", 1);
-        });
+        holdRoute("slow", answer, false);
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // A one-element array lets the anonymous observer set the flag; success and error both end
         // the wait.
@@ -184,6 +196,42 @@
         assertNull(loading(screen.get()));
     }
 
+    @Test
+    public void aRequestFailingWhileItsScreenIsStoppedClosesItsLoadingDialogAndReportsTheCode() throws Exception {
+        // Same held-back reply as the slow route, but released as the relogin error.
+        CountDownLatch answer = new CountDownLatch(1);
+        holdRoute("slowexpired", answer, true);
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Either callback ends the wait; the error one keeps its NetThrowable so the code can be
+        // checked.
+        boolean[] succeeded = new boolean[1];
+        NetThrowable[] error = new NetThrowable[1];
+        HttpManager.getService(Api.class).call("slowexpired").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetDialogObserver<BaseResponse<Map<String, Object>>>(screen.get()) {
+                    @Override
+                    protected void onHandleSuccess(BaseResponse<Map<String, Object>> data) {
+                        succeeded[0] = true;
+                    }
+
+                    @Override
+                    protected void onHandleError(NetThrowable e) {
+                        error[0] = e;
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(loading(screen.get()).isShowing());
+
+        // The error arrives while ordinary commits are refused, as in the success case above.
+        screen.pause().stop().saveInstanceState(new Bundle());
+        answer.countDown();
+        Net.await(() -> succeeded[0] || error[0] != null);
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(succeeded[0]);
+        assertEquals(ApiServer.CODE_RELOGIN, error[0].getCode());
+        assertNull(loading(screen.get()));
+    }
+
     private static CommonLoadingFragment loading(FragmentActivity screen) {
         // The dialog is looked up by a tag equal to its class name, and null means it was removed.
         return (CommonLoadingFragment) screen.getSupportFragmentManager().findFragmentByTag(CommonLoadingFragment.class.getName());
